SolvedReportFeedback spells out its parcel layout by hand for every field. The presence-flag logic for a nullable rating is repeated for each of the four ratings, and the count-then-pairs logic is repeated for both selection maps, on the writing side and again on the reading side. A slip in any one copy would shift everything read after it. Each layout should be defined once for writing and once for reading, with the two kept next to each other. The parcelled data must stay exactly as it is, and callers should notice no difference.

The parcel code has to keep two methods in agreement, because a Parcel carries no field names and the reader only knows what comes next by position. The header comment says this directly: writeToParcel and Creator.createFromParcel must handle the fields in the same order, and a change on one side must be matched on the other. That obligation is unavoidable for the field order. It is avoidable for the layout of each field, and that is where the present code makes the job harder than it needs to be.

On the writing side, overallRating, communicationRating, qualityRating and speedRating each get their own let block with the same if and else. A null writes a single 0, and a value writes a 1 followed by the value. The four blocks differ only in the property they start from, yet a maintainer has to read all of them to be sure of that. On the reading side the matching expression, a readInt compared with 0 and then perhaps a second readInt, also appears four times.

The two selection maps have the same problem with longer blocks. Each one writes its size, then loops over the entries, writing the key and letting the value write itself. The inner forEach uses it for the entry while the surrounding let uses it for the map, so the name changes meaning halfway through the block. The count comes from the let argument, while the loop goes back to the property, which makes the reader of the code check that both are the same map.

The reader repeats its map loop too, with slightly different names: the first count is selectionSize and the second is spinnerSelectionSize, although the second belongs to singleSelections. Nothing is wrong with the result, but the names suggest a difference that does not exist. The two loops do the same work and fill the same kind of LinkedHashMap.

The risk is easiest to see with a hypothetical slip. Suppose somebody touches only the speedRating block and a null no longer writes its 0. If multipleSelections has two entries and the first key is 7, the reader takes the count 2 as the presence flag and the key 7 as the speed rating. It then takes the first int of the selection's own data as the entry count. No check would catch this at the point where it goes wrong.

So I want one definition of the rating layout and one of the map layout, each as a writer and reader pair that sit together. I will add four private extension functions on Parcel: writeOptionalInt and readOptionalInt for the ratings, and writeSelections and readSelections for the maps. writeToParcel then becomes a list of fields in order, and createFromParcel becomes the same list on the reading side, which makes the order easy to compare.

I place these functions at file level, after the class. The writer is an instance method of SolvedReportFeedback, while the reader lives in the nested Creator class, which has no outer instance to call methods on. Private file-level functions serve both without adding anything to the public surface of the class. Private members of the companion object would also work, but they would put parcel helpers beside the CREATOR constant for no gain.

I considered switching to something the platform already offers, such as writeValue for a nullable Int or writeMap for the maps. Either would shorten the code, but both write type information of their own and therefore change the data in the parcel. I have no reason to change the layout, and keeping it identical means the rewrite can be judged purely on whether it writes and reads the same sequence. Generated parcel support would be a larger step, with the same concern about layout.

Take ratings of 4 for overall, null for communication, 5 for quality and null for speed. The present blocks write 1, 4, 0, 1, 5, 0, which is six ints. With the new code, four calls to writeOptionalInt write the same 1, 4, 0, 1, 5, 0, and four calls to readOptionalInt turn them back into 4, null, 5 and null. A rating of 0 is also safe both before and after, because it is written as 1, 0 and the flag is what gets compared with 0.

For the maps, take multipleSelections with keys 7 and 3, in that iteration order, and an empty singleSelections. Today the writer puts out 2, then 7 and its selection, then 3 and its selection, and finally a 0 for the empty map. writeSelections produces exactly that sequence when called for one map and then the other. readSelections reads the 2, loops twice, and returns a map whose order is still 7 and then 3; the second call reads the 0 and returns an empty map.

Some details need to survive the move. readSelections must keep using LinkedHashMap with the count as its initial capacity, so the entry order and the handling of the count stay as they are. It must read the key before it asks ReportFeedbackSelection.CREATOR for the value, so I keep the key in its own local instead of relying on evaluation order within an indexed assignment. The flags argument still has to reach each selection's writeToParcel, so writeSelections takes it as a parameter. The returned map has to be mutable, because the present code passes a LinkedHashMap on and the user interface probably changes the selections later.

The photo list, the image limit and the comments stay as direct calls. Each of them is already a single Parcel call on either side, so wrapping them would only add indirection. The comment about writing the entry count first stays above the multipleSelections call, because it still describes what happens there. The comment on the second map needs a small rewording, since it refers to a block that becomes a single call, and the header gains a sentence saying where the layouts are defined.

The view model takes its feedback from saved state under KEY_FEEDBACK and falls back to an empty SolvedReportFeedback when nothing is stored. That is probably where this parcel code matters most, since a misread would show up as wrong ratings on a restored screen. Neither the constructor nor CREATOR changes, so that code continues to compile and receives the same object.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare the fields, with some ratings set, some null and one equal to 0. It should use two entries in one map and none in the other, and check the key order as well as the contents. I would also read the leading ints directly and compare them with 1, 4, 0, 1, 5, 0, because a round trip alone cannot notice if the writer and the reader both drift to a new layout together. Such a test needs a real or simulated Android Parcel, so how it runs in this project still has to be checked.

@@ -4,7 +4,8 @@
  * list and the limit are also handed to PhotosHolder through its constructor. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: the four ratings, then
  * multipleSelections, then singleSelections, then photos, the limit and comments. Any change to
- * one side has to be matched on the other.
+ * one side has to be matched on the other. The layout of one rating and of one selection map is
+ * defined by the private Parcel extensions at the end of this file.
  */
 package com.alrevio.lib.domain.model
 
@@ -35,65 +36,18 @@
   // Each nullable rating is written as a presence flag followed by its value.
   override fun writeToParcel(dest: Parcel, flags: Int) {
 
-    // A null rating takes one int (0), while a rating of 4 takes two ints (1, 4); the reader
-    // checks the flag first to know whether a value follows.
-    overallRating.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-
-    communicationRating.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-
-    qualityRating.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
-
-    speedRating.let {
-      if (it == null) {
-        dest.writeInt(0)
-      } else {
-        dest.writeInt(1)
-        dest.writeInt(it)
-      }
-    }
+    dest.writeOptionalInt(overallRating)
+    dest.writeOptionalInt(communicationRating)
+    dest.writeOptionalInt(qualityRating)
+    dest.writeOptionalInt(speedRating)
 
     // The entry count goes first so the reader knows how many key/value pairs to expect; each
     // value writes itself, and the reader rebuilds it with ReportFeedbackSelection.CREATOR, so
     // those two must stay in step.
-    multipleSelections.let {
-      val currentSize = it.size
-      dest.writeInt(currentSize)
-      multipleSelections.forEach {
-        dest.writeInt(it.key)
-        it.value.writeToParcel(dest, flags)
-      }
-    }
-    // Same count-then-pairs layout; this block must stay after multipleSelections because the
+    dest.writeSelections(multipleSelections, flags)
+    // Same count-then-pairs layout; this call must stay after multipleSelections because the
     // reader expects them in that order.
-    singleSelections.let {
-      val currentSize = it.size
-      dest.writeInt(currentSize)
-      singleSelections.forEach {
-        dest.writeInt(it.key)
-        it.value.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeSelections(singleSelections, flags)
 
     dest.writeStringList(photos)
     dest.writeInt(maxNumberOfImages)
@@ -109,32 +63,13 @@
 
   class Creator : Parcelable.Creator<SolvedReportFeedback> {
     override fun createFromParcel(parcel: Parcel): SolvedReportFeedback {
-      // The second readInt runs only when the flag is nonzero, which matches the writer's
-      // one-or-two-int layout for each rating.
-      val overallRating = if (parcel.readInt() == 0) null else parcel.readInt()
-      val communicationRating = if (parcel.readInt() == 0) null else parcel.readInt()
-      val qualityRating = if (parcel.readInt() == 0) null else parcel.readInt()
-      val speedRating = if (parcel.readInt() == 0) null else parcel.readInt()
+      val overallRating = parcel.readOptionalInt()
+      val communicationRating = parcel.readOptionalInt()
+      val qualityRating = parcel.readOptionalInt()
+      val speedRating = parcel.readOptionalInt()
 
-      val selectionSize = parcel.readInt()
-      // LinkedHashMap keeps the entries in the order they were written; the count read just before
-      // sets the initial capacity.
-      val multipleSelections = LinkedHashMap<Int, ReportFeedbackSelection>(selectionSize)
-
-      for (index in 0 until selectionSize) {
-        val id = parcel.readInt()
-        val reportFeedback = ReportFeedbackSelection.CREATOR.createFromParcel(parcel)
-        multipleSelections[id] = reportFeedback
-      }
-
-      val spinnerSelectionSize = parcel.readInt()
-      val singleSelections = LinkedHashMap<Int, ReportFeedbackSelection>(spinnerSelectionSize)
-
-      for (index in 0 until spinnerSelectionSize) {
-        val id = parcel.readInt()
-        val reportFeedback = ReportFeedbackSelection.CREATOR.createFromParcel(parcel)
-        singleSelections[id] = reportFeedback
-      }
+      val multipleSelections = parcel.readSelections()
+      val singleSelections = parcel.readSelections()
 
       val photos = parcel.createStringArrayList()
       val maxNumberImages = parcel.readInt()
@@ -148,3 +83,36 @@
     override fun newArray(size: Int) = arrayOfNulls<SolvedReportFeedback>(size)
   }
 }
+
+// Null takes one int (0), while a value of 4 takes two ints (1, 4).
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// The second readInt runs only when the flag is nonzero, which matches writeOptionalInt.
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// The entry count, then each key followed by its value.
+private fun Parcel.writeSelections(selections: Map<Int, ReportFeedbackSelection>, flags: Int) {
+  writeInt(selections.size)
+  for ((id, selection) in selections) {
+    writeInt(id)
+    selection.writeToParcel(this, flags)
+  }
+}
+
+// Reads what writeSelections wrote; LinkedHashMap keeps the entries in the order they were written.
+private fun Parcel.readSelections(): MutableMap<Int, ReportFeedbackSelection> {
+  val size = readInt()
+  val selections = LinkedHashMap<Int, ReportFeedbackSelection>(size)
+  repeat(size) {
+    val id = readInt()
+    selections[id] = ReportFeedbackSelection.CREATOR.createFromParcel(this)
+  }
+  return selections
+}
